When loading the next page fails, the list footer shows a fixed failure text and nothing more. The user cannot act on it, so the failed load can only be started again by some means outside the footer. Let a screen opt in to a retry from the footer: tapping the failure text puts the footer back into its loading state and tells the screen to load again, once per failure even on quick repeated taps. Such a screen can also supply its own wording for the failure text. Screens that do not opt in keep today's text and an inert footer.

The footer is drawn from loadState, and the LOADING_FAIL case hides the progress bar, shows tvLoadHint and gives it R.string.network_unavailable_hint. That is all the case does. No listener goes on the hint, so the one piece of UI that tells the user about the failure offers no way out of it. IssueActivity sets LOADING_FAIL on this adapter, so the state is in real use and not just a theoretical constant.

The adapter is the right owner for this. It finds the hint view, it knows the state, and the parent's onBindViewHolder is only reached in the else branch, for rows that are not the footer. A screen that wanted a retry today would have to override the binding or dig the view out of the holder, and would then depend on the footer layout. What a screen really has to contribute is the load itself, so a one-method callback, OnRetryListener, is enough.

I consider having callers pass in a plain View.OnClickListener. That is less code, but each screen would then need to check the state, move the footer back to LOADING and guard against double taps. All three depend on loadState, which lives here, so I keep them here and let the callback mean only "load again". I put the tap on tvLoadHint and not on the whole row, because the hint is already found in this method and is what the user reads as the failure.

The retry must be opt-in. Existing screens register nothing, and for them a tappable hint that does nothing would be worse than plain text. So one condition, canRetry, decides everything: the state is LOADING_FAIL and a listener is registered. The text choice, the click binding and the tap handler all ask that same question, which keeps them from drifting apart.

The footer holder can be reused from one state to the next, so the tap has to be switched off as carefully as it is switched on. If I bound the listener only inside the LOADING_FAIL case, the same view could later show base_load_more_end and still carry the click. I therefore bind once after the switch, for every state. There is an Android detail here: setOnClickListener makes a view clickable even when given null, so setClickable has to follow it with the real answer. Otherwise an inert hint would swallow touches and be presented as clickable to accessibility services.

A state outside the five constants matches no case, and the existing comment says the footer views then stay as they were last bound. With a bind after the switch that is no longer quite true, since the click is turned off for such a state. Text and visibility still stay. The comment has to say so.

The order inside the tap handler matters. I move to LOADING first and call the listener second. A listener may fail at once, for instance because there is no connection, and call setLoadState(LOADING_FAIL) before it returns. If the adapter set LOADING afterwards, it would overwrite that result and the footer would stay in the loading state with nothing running. With the state set first, the listener's word is the last one.

Double taps fall out of the same condition. Suppose loadState is 3 and a listener is registered. The first tap finds canRetry true, sets the state to 1 and calls onRetry. A second tap that lands before the row is bound again still reaches the click listener, but now canRetry compares 1 with LOADING_FAIL, gets false, and the handler returns. The screen hears one retry for one failure.

The wording needs some thought. The present string is named as a network hint and probably does not invite a tap. I do not want to change that text for everyone, so a screen may hand over its own string resource through setRetryHint, with 0 meaning the default. Take state 3 with a hint resource set: today the footer can only show network_unavailable_hint. Afterwards it shows the screen's string if a listener is registered, and still network_unavailable_hint if none is, because a text that promises a retry should not appear where a tap does nothing.

Both new setters end in notifyDataSetChanged, as setLoadState does, so registering a listener while the failure is already on screen takes effect without waiting for another state change. A screen normally calls them once during setup, so the full refresh costs little. Passing null as the listener takes the retry back and the default text returns.

One thing has to be checked when a screen adopts this. IssueActivity sets LOADING when there are more pages, so that state probably also means "ready to load on scroll" there. After a tap the footer is in LOADING too, and a scroll trigger could then start a second request alongside the retry. Whether that can happen depends on how the screen guards its own requests, which is the screen's business and not the adapter's. Since nothing registers a listener yet, no current screen is exposed to it.

Tests should pin down the following. With a listener and state 3, the hint is clickable, and a tap leaves getLoadState at 1 with exactly one callback, also for two taps in a row. A listener that sets LOADING_FAIL from inside onRetry leaves the state at 3. The same holder bound again with LOADING_END is not clickable and shows base_load_more_end. Without a listener, state 3 shows network_unavailable_hint and the hint is not clickable, even when a custom hint has been set.

@@ -3,7 +3,8 @@
  * getItemCount adds one row, and getItemViewType sends the last position to TYPE_FOOTER.
  * onBindViewHolder fills the footer itself and hands every other row to the parent binding.
  * Subclasses supply the item layout through getItemLayoutId, and callers move the footer between
- * states with setLoadState.
+ * states with setLoadState. A screen that registers an OnRetryListener also lets the user tap the
+ * hint of a failed load to start that load again.
  */
 package cc.evdedor.base.widget.rv;
 
@@ -29,6 +30,23 @@
 	 */
 	protected int loadState = IDLE;
 
+	/**
+	 * Told when the user taps the failure hint; null leaves the hint as plain text.
+	 */
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * String resource of the failure hint while a retry is on offer; 0 keeps the default text.
+	 */
+	private int retryHintResId = 0;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	@Override
 	protected int getLayoutIdByViewType(int viewType) {
 		if(viewType == TYPE_FOOTER) {
@@ -42,8 +60,8 @@
 		if(getItemViewType(position) == TYPE_FOOTER) {
 			ProgressBar progressBar = (ProgressBar) holder.findViewById(R.id.progressBar);
 			TextView tvLoadHint = (TextView) holder.findViewById(R.id.tv_load_hint);
-			// A state outside the five constants matches no case and leaves the footer views as
-			// they were last bound.
+			// A state outside the five constants matches no case: the footer views keep the text
+			// and visibility they were last bound with, and the hint does not react to taps.
 			switch (loadState) {
 				case IDLE:
 					progressBar.setVisibility(View.GONE);
@@ -62,7 +80,7 @@
 				case LOADING_FAIL:
 					progressBar.setVisibility(View.GONE);
 					tvLoadHint.setVisibility(View.VISIBLE);
-					tvLoadHint.setText(R.string.network_unavailable_hint);
+					tvLoadHint.setText(getFailHintResId());
 					break;
 				case LOADING_END:
 					progressBar.setVisibility(View.GONE);
@@ -70,6 +88,7 @@
 					tvLoadHint.setText(R.string.base_load_more_end);
 					break;
 			}
+			bindRetry(tvLoadHint);
 		} else {
 			super.onBindViewHolder(holder, position);
 		}
@@ -96,9 +115,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the failure hint tappable, so that a failed load can be started again from the footer.
+	 * Pass null to turn this off.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the failure text used while an OnRetryListener is registered; 0 restores the default.
+	 */
+	public void setRetryHint(int retryHintResId) {
+		this.retryHintResId = retryHintResId;
+		notifyDataSetChanged();
+	}
+
+	private boolean canRetry() {
+		return loadState == LOADING_FAIL && onRetryListener != null;
+	}
+
+	private int getFailHintResId() {
+		return canRetry() && retryHintResId != 0 ? retryHintResId : R.string.network_unavailable_hint;
+	}
+
+	private void bindRetry(TextView tvLoadHint) {
+		// The footer holder is reused across states, so the tap is switched off as well as on.
+		boolean retryable = canRetry();
+		tvLoadHint.setOnClickListener(retryable ? retryClickListener : null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		tvLoadHint.setClickable(retryable);
+	}
+
+	private void retryLoad() {
+		// The second of two quick taps finds the state at LOADING and is dropped here.
+		if(!canRetry()) {
+			return;
+		}
+		// The state goes first, because the listener may already set the next one.
+		setLoadState(LOADING);
+		onRetryListener.onRetry();
+	}
+
 	public int getLoadState() {
 		return loadState;
 	}
 
 	protected abstract int getItemLayoutId();
+
+	public interface OnRetryListener {
+		/**
+		 * Called once per failed load, with the footer already back in LOADING.
+		 */
+		void onRetry();
+	}
 }
